TerraStandIns changes state that belongs to the whole test JVM and never gives it back. After stop(), the three address properties still point at a backend that is no longer running, and Terra.users and Terra.updateHandler keep whatever the last test left in them. The executors made for worker parameters are never shut down. A test that runs later can therefore pass or fail depending on what ran before it. Once stop() returns, the properties should hold what they held beforehand, Terra should have no users or handler, and those executors should be shut down. Existing tests should need no changes.

The constructor starts a StubBackend, writes its base URL into three system properties, sets ANDROID_ID, and resets Terra.users and Terra.updateHandler. The present stop() does just one thing, which is to call backend.stop(). Setup therefore touches JVM-wide state in several ways, while teardown undoes only the server. The properties and the two Terra members outlive the instance that set them.

This goes unnoticed as long as every test builds its own TerraStandIns, because the next constructor overwrites the same values. It matters for a test in the same JVM that does not build one, or that reads a property before building one. Such a test sees the address of a stopped backend, along with users or an update handler from a test it knows nothing about. The result then depends on the order of the tests, which is hard to diagnose from the failing test alone.

Take a run where one of the address properties is unset at first. Under the present lines, the constructor sets it to backend.baseUrl(), and after stop() System.getProperty still returns that URL. With the change, the constructor remembers null for that name and stop() calls System.clearProperty, so the lookup returns null again. If the build had set the property to some value A, the present code loses A for good, whereas the new code remembers A and sets it again.

System.setProperty already returns the previous value, or null if there was none, so I can collect the old values in the same pass that writes the new ones. A map from property name to nullable string, built with associateWith, holds exactly what stop() needs. Simply clearing the three properties would be shorter, but it would discard a value supplied from outside the tests. The null case needs its own branch because System.setProperty does not accept a null value.

For Terra I do not save and restore the old contents. The constructor already treats an empty list and a null handler as the clean state, so stop() should leave that same state behind. I move the two assignments into a private clearTerra() that both the constructor and stop() call, so the two ends cannot drift apart. ANDROID_ID stays as it is: it goes through the application's content resolver, and Robolectric probably resets those settings between tests anyway.

The executors have the same kind of problem. Each call to workerParameters() creates two single-thread executors and keeps no reference to either, so nothing can shut them down. Two calls leave four executors behind, and any of them that has run a task may keep an idle thread. The function sits in the companion object and the worker tests call it as TerraStandIns.workerParameters(), so I cannot move it onto the instance. Instead the companion records each executor it hands out, and stop() shuts down everything recorded and empties the list. In the example, that means all four are shut down.

I use shutdown() rather than shutdownNow(), so a task that has already been submitted can still finish instead of being interrupted. The list is shared by all instances, so stopping one instance also shuts down executors created while another was alive. That is acceptable for tests that each hold one instance and stop it in tearDown. Two overlapping instances would also have to be stopped in reverse order for the properties to come back correctly. Parameters obtained before stop() should not be used after it, since their executors then reject new tasks.

The restoring belongs in a finally block, because a failure in backend.stop() would otherwise leave the very state this change is about. The exception still reaches the caller. There is one consequence to keep in mind: a request that the SDK starts after stop() will use the restored address, not that of the stopped backend. Tests should therefore wait for their callbacks before tearDown, and it still has to be checked that none of them leaves work running. stop() keeps returning Unit, which the tearDown functions written as a single expression around it rely on.

A test for this should set one address property to a known value and leave another unset, then build the class, put something in Terra.updateHandler, and call stop(). It should find the known value back, the other property null, Terra.users empty and the handler null. For the executors, it is enough to take the executor from a WorkerParameters and check that it reports being shut down after stop().

@@ -16,21 +16,38 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /** The SDK pointed at a fresh stand-in backend, with this phone's ANDROID_ID set; shared by the SDK's tests. */
 class TerraStandIns(val app: Application) {
     val backend: StubBackend = StubBackend.start(0)
 
+    /** What each address property held before it was pointed at [backend]; null where it was not set. */
+    private val previousUrls: Map<String, String?> =
+        listOf("norbevia.healthsdk.url", "norbevia.wearhub.url", "norbevia.healthsync.url")
+            .associateWith { System.setProperty(it, backend.baseUrl()) }
+
     init {
-        listOf("norbevia.healthsdk.url", "norbevia.wearhub.url", "norbevia.healthsync.url")
-            .forEach { System.setProperty(it, backend.baseUrl()) }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE)
-        Terra.users = ArrayList()
-        Terra.updateHandler = null
+        clearTerra()
     }
 
-    fun stop() = backend.stop()
+    /**
+     * Stops the backend and the executors handed to workers, then puts the address properties back
+     * as they were and clears Terra's users and handler, so that no later test sees this one's state.
+     */
+    fun stop() {
+        try {
+            shutDownWorkerExecutors()
+            backend.stop()
+        } finally {
+            previousUrls.forEach { (name, url) ->
+                if (url == null) System.clearProperty(name) else System.setProperty(name, url)
+            }
+            clearTerra()
+        }
+    }
 
     /** A one-use auth token for connecting a user, as the app's backend gets it. */
     fun token(): String {
@@ -55,14 +72,31 @@
     /** The stand-in's record of the SDK user with this id or device identifier. */
     fun user(idOrDevice: String): JsonObject? = backend.terraUser(idOrDevice)
 
+    /** Terra's static state as a test should find it: no users and no update handler. */
+    private fun clearTerra() {
+        Terra.users = ArrayList()
+        Terra.updateHandler = null
+    }
+
     companion object {
         const val DEV_ID = "YOUR_TERRA_DEV_ID"
         const val API_KEY = "YOUR_TERRA_API_KEY"
         const val DEVICE = "android-device-1"
 
+        /** The executors handed out in worker parameters and not shut down yet. */
+        private val workerExecutors = mutableListOf<ExecutorService>()
+
+        private fun workerExecutor(): ExecutorService =
+            Executors.newSingleThreadExecutor().also { workerExecutors.add(it) }
+
+        private fun shutDownWorkerExecutors() {
+            workerExecutors.forEach { it.shutdown() }
+            workerExecutors.clear()
+        }
+
         /** Parameters for running a worker's doWork directly, as WorkManager would hand them. */
         fun workerParameters() = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
-            0, 0, Executors.newSingleThreadExecutor(), Dispatchers.Default, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            0, 0, workerExecutor(), Dispatchers.Default, WorkManagerTaskExecutor(workerExecutor()),
             object : WorkerFactory() { override fun createWorker(c: android.content.Context, n: String, p: WorkerParameters) = null }, { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
 
         /** Waits up to ten seconds for [done], running the main looper's queued work meanwhile. */
